The line list task often stores the wrong link for a line, or none. It gathers every line number and every link in the lines table into two separate lists and pairs them by their position in those lists. A sort or filter link in the table header shifts every pairing by one. A row without a link lets a later line take its neighbour's link, or makes the loop fail, which silently stops the matching. Each stored line should get the link from its own table row, whatever else the table contains.

Today loadLines narrows the page to the lines table. It then runs two independent scans over it. One regex collects every `<td>` cell that looks like a line number, together with its start offset. The other collects every `href="..."` value, with its offset. A final loop walks the names by index i and assigns `billLinks.get(i)` to the stored line for name i. It does so when name i is the last one, or when name i+1 starts at or after link i. In effect, the i-th link in the table is assumed to belong to the i-th line number.

That assumption only holds when the table has exactly one link per row and no link anywhere else. The offset check does not really enforce it. It only asks whether link i comes before name i+1. It never asks whether link i comes after name i, or even lies in the same row.

Here is a concrete table. A header row holds a sort link `?sort=number`. Two data rows follow: `12-3456789` with `line.php?id=1`, and `12-7654321` with `line.php?id=2`. The names list is [12-3456789, 12-7654321]. The links list is [?sort=number, line.php?id=1, line.php?id=2]. For i = 0, the second name starts after the header link, so the check passes and 12-3456789 receives `?sort=number`. For i = 1, it is the last name, so 12-7654321 receives `line.php?id=1`. Both lines end up with the wrong settings suffix, and nothing signals it.

Now take three data rows where only the first and third carry a link. For i = 0 the first link is assigned correctly. For i = 1, link 1 sits in row three, after name 3, so the check fails and the line is skipped. That result happens to be right. For i = 2, it is the last name, so `billLinks.get(2)` is evaluated on a two-element list. That throws IndexOutOfBoundsException, and the empty catch swallows it. The third line never gets the link that is actually in its own row. Every failure ends in that same catch, so the settings screen opens as if nothing happened.

The root cause is that the code throws away the table structure. It then tries to rebuild it from two flat position lists. The comment about keeping match start positions says this outright. The positions exist only to re-associate things that were separated in the first place.

The natural fix is to keep the association the HTML already gives. Every line number and its link sit inside the same `<tr>`. So I split the narrowed table into row segments at each row start tag. For each segment, I look for one line number and one link inside that segment only. If both are found and the number belongs to a stored line, that line gets the link.

The header row has `<th>` cells, and the chunk before the first row holds the table's opening tag. Neither contains a `<td>` line number, so both are simply passed over. Their links can no longer shift anything.

I considered tightening the existing offset check instead. I could require each link to fall between its own name's offset and the next name's offset, and move a cursor through the link list. That fixes the header case. But it silently assumes the link cell comes after the number cell in every row. If the page ever puts the link before the number, each line would again pick up the next row's link.

Splitting by rows makes no assumption about cell order within a row. It also removes the index arithmetic and the casts from a raw ArrayList, and with them the IndexOutOfBoundsException path. Splitting on `</tr>` would work equally well. Splitting on the start tag is simpler, because a row may omit its end tag, and the start tag is the part we can rely on.

For the row split I use a precompiled case-insensitive pattern `<tr[\s>]`. It matches both `<tr>` and `<tr class=...>` without also matching other tags that begin with "tr". The split consumes only the start of the tag. The rest of the tag stays in the segment, which is harmless for the two cell-level patterns.

While I am at it, the name and link patterns become static final fields. They are no longer compiled on every run, and all three patterns live together. The name pattern is unchanged: `<td>(\d+-\d{7})<\/td>`. The link pattern is unchanged: `href="(.*?)"`. Lines are still found through `NorvobexMain.accountStore.findLine`, exactly as before. The per-row work goes into a small private helper so that loadLines stays readable.

Some edge cases remain. A row with more than one link uses the first link in the row. With the present code such a table would already misalign every later line, so this is no worse, and it is probably what the page wants. A row with two line numbers uses the first one. I do not expect that layout. A row whose number is not a stored line changes nothing, as before. A row without a link leaves that stored line's existing settingsUrlSuffix untouched, rather than borrowing a neighbour's. Lines absent from the page are also untouched. The narrowing step with its two indexOf and substring calls stays as it is, and its comment is still accurate: a missing marker still throws into the catch and ends the parse. The outer catch, the null return, and onPostExecute stay as they are. LineListResultRunnable still reads context and line from the task, and NorvobexMain still just constructs the task and calls execute. No caller sees a new signature.

With the new lines, the two examples come out right. In the first, the header segment has no line number and is skipped. Row one gives 12-3456789 the link `line.php?id=1`, and row two gives 12-7654321 the link `line.php?id=2`. In the second, rows one and three get their own links, row two gets nothing, and no exception is thrown.

The file header comment describes the matching as "for each line number found on it, stores the matching link". I reword it to say the pairing happens per table row, and that rows lacking a number or a link leave stored lines alone. The note that failures are swallowed still holds, so I keep it.

A test should feed the parsing step a table with a header sort link, plus a data row without a link between two rows with links. It should assert that each stored line gets exactly its own row's href and that the linkless line keeps its previous suffix. A second case should put the link cell before the number cell and confirm the pairing still follows the row. An uppercase `<TR>` table should behave the same as a lowercase one.

@@ -1,8 +1,10 @@
 /*
- * Fetches the subscriber list page for a line's account and, for each line number found on it,
- * stores the matching link in that stored line's settingsUrlSuffix, then opens the line settings
- * screen. The work runs in doInBackground. onPostExecute closes the progress dialog and posts
- * LineListResultRunnable, which reads context and line from this task. Any failure is swallowed,
+ * Fetches the subscriber list page for a line's account and, for each row of its lines table,
+ * stores the first link of that row in the settingsUrlSuffix of the stored line whose number
+ * appears in the same row, then opens the line settings screen. Rows without a line number or
+ * without a link leave stored lines untouched. The work runs in doInBackground. onPostExecute
+ * closes the progress dialog and posts LineListResultRunnable, which reads context and line
+ * from this task. Any failure is swallowed,
  * so the settings screen opens even when nothing was matched.
  */
 package com.norvobex.api;
@@ -31,6 +33,10 @@
 	Line line;
 	private String html;
 	
+	private static final Pattern ROW_START_PATTERN = Pattern.compile("<tr[\\s>]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_NAME_PATTERN = Pattern.compile("<td>(\\d+-\\d{7})<\\/td>");
+	private static final Pattern LINK_PATTERN = Pattern.compile("href=\"(.*?)\"");
+	
 	private final ProgressDialog m_ProgressDialog;
 	
 	public LineListTask(Context context, Line lineToGet)
@@ -54,41 +60,14 @@
 				html = html.substring(html.indexOf("filter_table_my_lines"));
 				html = html.substring(0, html.indexOf("</table"));
 				
-				// lines' names
-				ArrayList lineNames = new ArrayList();
-				ArrayList lineNameIndices = new ArrayList();
+				// Each row of the table holds one line number and the link that belongs to it,
+				// so names and links are paired within their own row rather than by their
+				// order across the whole table. The part before the first row and the header
+				// row carry no line number and are passed over.
+				String[] rows = ROW_START_PATTERN.split(html);
 				
-		        Pattern regex = Pattern.compile("<td>(\\d+-\\d{7})<\\/td>");
-		        Matcher m = regex.matcher(html);
-		        
-		        while (m.find()) {
-		        	lineNames.add(m.group(1));
-		        	// Match start positions are kept so that names and links can be ordered
-		        	// against each other in the text.
-		        	lineNameIndices.add(m.start());
-		        }
-		        
-				// bill links
-				ArrayList billLinks = new ArrayList();
-				ArrayList billLinkIndices = new ArrayList();
-				
-		        regex = Pattern.compile("href=\"(.*?)\"");
-		        m = regex.matcher(html);
-		        
-		        while (m.find()) {
-		        	billLinks.add(m.group(1));
-		        	billLinkIndices.add(m.start());
-		        }
-		        
-		        // correlate both lists
-		        for (int i = 0; i < lineNames.size(); i++)
-		        {
-		        	Line currentLine = NorvobexMain.accountStore.findLine((String)lineNames.get(i));
-		        	
-		        	if (currentLine != null && (i + 1 >= lineNames.size() || (Integer)lineNameIndices.get(i + 1) >= (Integer)billLinkIndices.get(i)))
-		        		currentLine.settingsUrlSuffix = (String)billLinks.get(i);
-		        		
-		        }
+				for (int i = 0; i < rows.length; i++)
+					applyRow(rows[i]);
 			}
 		}
 		catch (Exception ex)
@@ -96,6 +75,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Stores the first link of a table row in the stored line whose number appears in that row.
+	 * A row without a line number, without a link, or for a line that is not stored changes nothing.
+	 */
+	private void applyRow(String row)
+	{
+		Matcher nameMatcher = LINE_NAME_PATTERN.matcher(row);
+		
+		if (!nameMatcher.find())
+			return;
+		
+		Matcher linkMatcher = LINK_PATTERN.matcher(row);
+		
+		if (!linkMatcher.find())
+			return;
+		
+		Line currentLine = NorvobexMain.accountStore.findLine(nameMatcher.group(1));
+		
+		if (currentLine != null)
+			currentLine.settingsUrlSuffix = linkMatcher.group(1);
 	}
 	
 	@Override
